The kitchen ticket list can only be scrolled. Every stored ticket gets a row showing its token and time, so someone who has a token in hand and needs to reprint it must read down the rows until it turns up, which gets slower as tickets accumulate. Let staff search the list by token, narrowing it as they type and ignoring case. If nothing matches, show the existing no-data notice. Opening a ticket and coming back should keep the search, and back should close an open search before leaving the screen.

The screen hands the whole list to `KOListAdapter` once, and the adapter reads straight from it: `getItemCount` returns the size of `mValues`, and binding looks up a ticket by position. Nothing between the stored tickets and the rows can leave one out. A row carries only a token and an order time, so the token is what a person looks for, and today the only tool for finding it is scrolling.

The need follows from that. This list exists to get back to a ticket, and the person at the screen usually knows which one. With five tickets scrolling is fine, but with a few hundred it is a slow read through similar numbers. Narrowing by token suits the data already on the rows and needs nothing new from the database.

I filter in memory rather than asking `DBKP` for a narrower list. The full list is already loaded when the adapter is built, so a second query on each keystroke would repeat work, and it would also need a change outside this screen. The adapter keeps the list it was given in `mAll` and shows a separate list, `mValues`, which starts as a copy. Filtering rebuilds the shown list from the full one, so widening a search brings tickets back in their original order.

The match is a substring test on the token, after trimming the query and lowering both sides with `Locale.ROOT`. Take tokens 41, 104 and KOT-12. At present all three rows are there whatever the user wants. With the search, typing 4 leaves 41 and 104, typing 104 leaves only that one, and typing kot-1 leaves KOT-12. A prefix match would be stricter, but it would fail anyone who remembers only the end of a token.

A token can probably be null for an odd record, since setting null text on a row is harmless today. Such a ticket should still appear in the full list, so a blank query accepts everything before the token is looked at. Once there is a real query, a ticket without a token cannot match and is skipped. That keeps the unfiltered list identical to what the screen shows now.

For the input I use the appcompat `SearchView` as an action item in the toolbar. The screen already installs a toolbar as its action bar, so this needs no layout change, and the item can take its title from the platform's own search string. The view is created with the action bar's themed context so that its icon and text follow the toolbar. When no adapter was set there are no tickets, and then no search is offered at all.

The options menu can be built more than once, for instance if a fragment contributes to it. A fresh `SearchView` each time would come up empty while the adapter was still filtered, and the two would disagree. So the view lives in a field and is put back into whichever menu is current, while `searchItem` always points at the newest item. The text and the rows stay in step that way.

An empty result needs its own treatment. `onCreate` already swaps `rv` and `tvnodata` depending on whether there are tickets, and a search that matches nothing should look the same rather than leave a blank pane. After each change to the text I set both visibilities from the adapter's count, so deleting a wrong character brings the rows back. I also scroll to the top, because otherwise a user halfway down the list could land in the middle of the matches.

The narrow layout is the delicate part. There, `showDetail` makes the detail container visible and hides `rv`. If the search stayed usable on top of an open ticket, typing would make `rv` visible again beside the ticket. I therefore hide the search item while a ticket covers the list and restore it on the way back. The condition is the one `onBackPressed` already tests, so it moves into `ticketCoversList` and both uses share it. On the wide layout the item stays available, and a ticket that is open there remains open even if the search filters out its row.

Hiding the item does not reset the view, so the query survives a visit to a ticket. That matters when someone checks several similar tokens in a row. I also clear the search focus when a ticket opens, on both layouts, because tapping a row does not by itself take focus from the text field and the keyboard could otherwise stay up over the ticket.

Back gains one step. On a narrow screen with the query 104 and that ticket open, the first back returns to the list, still narrowed to 104; the second clears and closes the search, so all tickets are listed; the third leaves. Today the same ticket takes two presses to leave from, and it still does when no search is open. The up arrow calls `onBackPressed`, so it behaves the same way without any logic of its own. On the wide layout an open search likewise costs one press before the screen closes.

The order of the two calls that close the search is important. Asking a `SearchView` to iconify while it holds text only clears the text and keeps the field open, as its close button does. Setting an empty query first means the following call really closes it. The empty query also reaches the listener, which restores the full list, so the closing code does not have to touch the adapter itself.

What callers rely on stays put. The table screen opens this activity with a plain intent, and that needs nothing extra. A ticket test builds the activity through Robolectric and expects it to come up; since the adapter starts with every ticket and the search starts closed, it finds the same rows. The public adapter constructor keeps its signature too. One difference inside the adapter is that it now takes a copy for display, but nothing here alters the list after handing it over, so that has no visible effect.

Tests should pin the behaviour rather than the widget. With tokens 41, 104 and KOT-12, a query of 4 should give two rows in stored order, kot-1 one row, and 9 no rows with the notice visible; clearing the text should give all three again. On the narrow layout, a test should open a ticket from a narrowed list, press back once and find the narrowed rows, press back again and find all of them, and only then see the activity finish. A last case with no stored tickets should check that no search is offered.

@@ -3,8 +3,9 @@
  * onCreate loads the list once, fixes the layout mode from whether the detail container starts out
  * visible, and gives the tickets to KOListAdapter. A tap on a row calls showDetail, which hands
  * the ticket to the fragment through its static field and token argument, then swaps the panes on
- * a narrow screen. onBackPressed and the toolbar's up button undo that swap before they leave the
- * screen.
+ * a narrow screen. The toolbar's search narrows the list by token through filterList; it is hidden
+ * while a ticket covers the list. onBackPressed and the toolbar's up button undo the swap, then
+ * close an open search, before they leave the screen.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kitchen tickets (KOT) stored on this device by the order screens, newest first. A tap shows
@@ -47,6 +51,11 @@
     RecyclerView rv;
     TextView tvnodata;
     View detailContainer;
+    /** Stays null when there are no tickets; the toolbar then offers no search. */
+    KOListAdapter adapter;
+    /** Kept across menu rebuilds, so the typed text always matches the filtered rows. */
+    SearchView searchView;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
         if (list != null && list.size() > 0) {
             tvnodata.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            rv.setAdapter(new KOListAdapter(list));
+            adapter = new KOListAdapter(list);
+            rv.setAdapter(adapter);
         } else {
             tvnodata.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -118,15 +128,80 @@
             detailContainer.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
+        // A tap on a row leaves the focus in the search field, and the keyboard over the ticket.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        updateSearchItem();
+    }
+
+    /** True only on the narrow layout, while a ticket is shown in the list's place. */
+    private boolean ticketCoversList() {
+        return !mTwoPane && detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Typing while a ticket covers the list would bring the list back beside it, so the search is
+     * only offered when the list can be seen.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(!ticketCoversList());
+        }
+    }
+
+    /**
+     * Shows only the tickets whose token contains the query, or the no-data text if none does.
+     */
+    private void filterList(String query) {
+        adapter.filter(query);
+        boolean found = adapter.getItemCount() > 0;
+        tvnodata.setVisibility(found ? View.GONE : View.VISIBLE);
+        rv.setVisibility(found ? View.VISIBLE : View.GONE);
+        rv.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        if (searchView == null) {
+            searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; the view only has to close the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterList(newText);
+                    return true;
+                }
+            });
+        }
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // On the narrow layout back first returns from a ticket to the list.
-        if (!mTwoPane && detailContainer.getVisibility() == View.VISIBLE) {
+        if (ticketCoversList()) {
             // The fragment stays in the hidden container, and the next tap replaces it.
             detailContainer.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
+            updateSearchItem();
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The text is cleared first, because a search view that still holds text does not
+            // close. Clearing it also brings back the full list.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
@@ -134,8 +209,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the same two-step back, so on a narrow screen it first returns
-        // to the list.
+        // The up arrow goes through the same steps as back, so it first returns to the list on a
+        // narrow screen and closes an open search.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -145,14 +220,32 @@
 
     public class KOListAdapter extends RecyclerView.Adapter<KOListAdapter.ViewHolder> {
 
+        /** Holds the list passed in, without copying it. Every filter starts from it. */
+        private final List<KOPojo> mAll;
+
         /**
-         * Holds the list passed in, without copying it. getItemCount and onBindViewHolder read
-         * from it by position.
+         * The tickets that pass the current filter, in the order of mAll. getItemCount and
+         * onBindViewHolder read from it by position.
          */
         private final List<KOPojo> mValues;
 
         public KOListAdapter(List<KOPojo> items) {
-            mValues = items;
+            mAll = items;
+            mValues = new ArrayList<>(items);
+        }
+
+        /** Ignores case and surrounding spaces. A blank query shows every ticket. */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            mValues.clear();
+            for (KOPojo pojo : mAll) {
+                String token = pojo.getToken();
+                if (wanted.isEmpty()
+                        || (token != null && token.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    mValues.add(pojo);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
